The home page's brand flash-sale section always takes every brand the server sends. A long response therefore becomes an equally long block under the brand heading, and the code that requests the list has no say in it.

Let whoever creates the callback optionally set a maximum number of brands through `limitBrands(int)`. The first brands in server order should be kept, and the heading should not count towards the maximum. A maximum of zero should leave the section out, heading included, and a negative one should be rejected. Without a maximum, everything stays as it is today.

When the response carries a brand list, the callback copies all of `brand_sale_list` into a fresh `ArrayList<MYData>` and, if that copy is not empty, prepares a title sub-module to go in front of it. The result then goes both to the fragment's adapter and to the static `HomeFragment.dataList`, as the file's opening comment says. Nothing between the copy and the heading looks at how many brands there are, so the length of the section is decided entirely by the server. The only thing the creator of the callback can supply is the fragment.

The natural point for a maximum is right after the copy and before the emptiness check. At that point the list holds brands only, so the limit counts brands and never the heading. Cutting later, once the heading is at index 0, would need an off-by-one correction and would leave a lone heading when the limit is zero. Cutting before the check means the existing condition answers the heading question by itself.

Cutting once, ahead of the point where the list is handed on, also matters because there are two destinations. If the adapter received a shortened list while `HomeFragment.dataList` received the full one, the two would disagree about what is on the page. Limiting inside the adapter or the fragment would invite exactly that, whereas here a single list feeds both. The cut works on the local copy, so the list inside the response object is left as it arrived.

For setting the value I prefer a method that returns the callback over a second constructor. A bare number beside the fragment in a constructor call says little, while `new HomeBrandSaleCallback(this).limitBrands(6)` reads clearly and still fits directly as an argument. `HomeRecommendFragment` passes `new HomeBrandSaleCallback(this)` to `HomeApi.getMiaWithParams` for `/index/brandSale/`. That expression keeps compiling and sets no limit. The starting value is `Integer.MAX_VALUE`, which no list size can exceed, so the unlimited case needs no separate flag or branch.

Take a response with ten brands and a blank title. Under the present lines the copy holds ten entries, the title falls back to "大牌推荐", and with the heading the list has eleven entries. With a limit of 4, the entries from index 4 up to 10 are cleared, the first four brands stay in their order, and the heading brings the total to five. With no limit, the comparison of 10 against the maximum integer is false and the result is the same eleven entries. A limit of 10 or 20 also removes nothing, because only a size strictly above the limit triggers the cut.

Zero deserves a deliberate meaning. With ten brands and a limit of 0, everything is cleared, the list is empty, and no heading is built. That is the same state an empty server list produces today, so it introduces no new situation further on. It also stays inside the branch for a response that has a list, so it does not turn into the missing-list case that calls `fragment.loadData()`. A negative number has no sensible reading, and passing it on would only fail later inside `subList`, when the response arrives. Throwing `IllegalArgumentException` when the limit is set points at the caller who made the mistake.

The limit is read when data arrives, so it should be set before the request is sent, and the method's comment should say so. The opening comment describes what happens to the list and needs to mention the cut. The remark beside the heading should also cover the zero case, since an empty list is no longer the only way to end up with nothing visible.

Tests should pin down the unlimited case first: every brand present, with the heading in front. After that come a limit below the size, checking the order and that the heading is extra, then a limit equal to the size, a limit of zero giving no heading, and a negative limit throwing. One check should confirm that the adapter and `HomeFragment.dataList` receive the same shortened entries.

@@ -1,6 +1,7 @@
 /*
  * Receives the brand flash-sale list for the recommend fragment. On data it marks the brand
- * section as loaded. It puts a title sub-module in front of a non-empty list and appends the
+ * section as loaded. If a limit was set with limitBrands, only the first brands up to that limit
+ * are kept, in server order. It puts a title sub-module in front of a non-empty list and appends the
  * result both to the fragment's adapter and to the static HomeFragment.dataList. A missing list
  * hands control back to fragment.loadData(). onStart ends the load-more state and clears
  * brandLoading, and network errors are routed through onAlert as a load-more failure.
@@ -23,10 +24,30 @@
  * 品牌闪购列表加载回调。
  */
 final class HomeBrandSaleCallback extends ApiCallbacks.ResponseCallback {
+    /** No list can be longer than this, so it stands for "show every brand". */
+    private static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
+
     final HomeRecommendFragment fragment;
+    private int brandLimit = NO_BRAND_LIMIT;
 
     HomeBrandSaleCallback(HomeRecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the largest number of brands the section may show. The title is not counted.
+     * Call this before the request is sent. Without it every brand is shown.
+     *
+     * @param limit the number of brands to keep; 0 leaves out the whole section, title included
+     * @return this callback, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if limit is negative
+     */
+    HomeBrandSaleCallback limitBrands(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        brandLimit = limit;
+        return this;
     }
 
     @Override
@@ -38,9 +59,11 @@
         if (brandSaleList != null && brandSaleList.brand_sale_list != null) {
             ArrayList<MYData> list = new ArrayList<>();
             list.addAll(brandSaleList.brand_sale_list);
+            // Cut before the header goes in, so that the limit counts brands only.
+            cutToBrandLimit(list);
             if (!list.isEmpty()) {
                 // A blank server title falls back to the default heading. The header is only added
-                // when there are items, so an empty list adds nothing visible.
+                // when there are items, so an empty list or a limit of 0 adds nothing visible.
                 String title = TextUtils.isEmpty(brandSaleList.title) ? "大牌推荐" : brandSaleList.title;
                 MYHomeSubModule template = new MYHomeSubModule(title, 0, 3, false);
                 template.setBrandTitle(true);
@@ -51,6 +74,15 @@
         } else {
             // The response has no list, so control goes straight back to fragment.loadData().
             fragment.loadData();
+        }
+    }
+
+    /**
+     * Drops the brands past the limit from the end of the list. The rest keep their order.
+     */
+    private void cutToBrandLimit(ArrayList<MYData> brands) {
+        if (brands.size() > brandLimit) {
+            brands.subList(brandLimit, brands.size()).clear();
         }
     }
 
